The drag layer is hard to debug locally. When a drag shows nothing, its debug output says nothing about why: a start without a view, or with a view that already sits in another parent, passes silently, and so do entering, leaving, rejection and the end of a drag. The one positioning message does not tell which view is placed or how large it is. With the local debug switch on, each of these moments should leave a readable trace, including ignored callbacks and views without a size. With the switch off, nothing may change.

I start from the question someone asks when they turn the debug switch on: why is there no picture under my finger? The layer has several ways to end up with nothing on screen, and most of them are plain early exits or skipped branches. The positioning code does report its numbers, but only once a view is held, so it is quiet in the very case where it is needed most.

The first silent exit is in dragStart. It takes the view from the transferable and returns at once if that is null. From then on mDnD stays null, and dragEnter, dragExit and dragDropEnd all return at their own null check. A whole drag can therefore run through these callbacks without one line of output from them. Someone reading the log sees at most the touch coordinates that onDrag prints, and nothing that says the view is missing.

The second case is subtler. If the view already has a parent, the block that ends with layoutDnD and invalidate is skipped, and there is no else branch. The view is still held in mDnD, though, so later callbacks go on working with it. In particular dragDropEnd switches its state and sets it to GONE, although it belongs to some other container. That is worth an explicit message, because the effect shows up far from the cause.

The third gap is the layout message. For a view of 60 by 40 with mX and mY at 100, it prints left 70, top 80 and the two coordinates. Those numbers are right, but they say nothing about the view itself. If the same spot is used for a view that measured 0 by 0, the line reads left 100 and top 100, which looks perfectly healthy while nothing can be seen.

So I want two things: a message at every decision point, and one consistent description of the held view that goes with it. The description needs the class, an identity, the measured size, the visibility and the parent. Each of these answers a concrete question: is it the view I expect, is it the same one as in the last drag, does it have an extent, is it hidden, and is it really attached to this layer?

With the new lines, the 60 by 40 example still prints left 70, top 80, mx 100 and my 100, followed by a bracketed part with the class name, an identity in hex, size 60x40, visibility VISIBLE and the parent as "this layer". The 0 by 0 example prints left 100, top 100 and size 0x0, and a second line says outright that the view has no size and cannot be seen. A view with just one side at zero triggers that line as well.

The identity helps with reuse. The end of a drag hides the view but does not clear mDnD, so the next dragStart usually finds the previous one still there. I do not want to present that as a fault. The message only says that an earlier view is being replaced and describes it. If its visibility reads GONE, the earlier drag probably came to a regular end; if it reads VISIBLE, the end callback probably never arrived. That distinction comes for free from the description, as long as I print it before the field is cleared.

I considered printing the view through string concatenation and relying on its own toString. That depends on what the platform or the view class chooses to print, and it would not tell me whether the parent is this layer. Spelling out the few facts myself is longer but stable. I compare the parent with this and print a short phrase for the expected case, and the class name of the foreign container otherwise, so the odd case stands out.

I also considered a small wrapper that checks the switch and forwards the text. It would make the call sites shorter, but every call would build its string even with the switch off. Layout runs often during a drag, and describing the view is more work than joining a few numbers. The present code puts the check in front of the call, and I keep that form everywhere, so a disabled switch costs a single field read at each point.

For the level I stay with Log.d and this.getClass(), since that is how the layer already writes its output. One could argue that a missing view deserves a warning even in normal operation. But dragStart treats it as a case where nothing is to be done, so raising it for everybody would turn a tolerated situation into noise. The wish is for local diagnosis, and the local switch is the right gate for it.

In dragDropEnd I want to report whether the drop succeeded. The present line asks the event inside the conditional expression. Asking a second time for the message would make the event do extra work in debug mode only, which is the sort of difference diagnostics should avoid. I read the answer once into a local and use it for both the state and the message. The call still happens right before switchState, so the order of effects stays as it is.

The end message comes after the coordinates have been refreshed, so it shows the final touch point and not the one before, and after the view was hidden, so it correctly reads GONE. In dragDropRejected I deliberately stay away from the event's touch data. Nothing in that method uses the event today, and I would have to check whether a rejected drag always carries a motion event. The last known mX and mY are enough, and the description has to cope with a null view there because that method has no null check.

None of the callbacks changes what it does. The early returns remain early returns, now with braces so the message fits in front of them. The parent branch gains an else that only writes output, and only under the switch. The states passed in dragEnter and dragExit are the same constants, and the messages follow the switch calls, so a line about STATE_OVER_TARGET means the call has returned. All new methods are private and only read the view.

A test should pin down that behaviour with the switch off is untouched: a null view is ignored, a view with a foreign parent is not added, and the end state follows the drop result with the view GONE. With the switch on, the useful checks are that a null view in dragStart and the later callbacks each leave a message without throwing, that dragDropRejected is safe before any drag has started, and that a foreign parent and a zero size are both named. As the switch is private, such a test has to set it by reflection.

@@ -71,14 +71,19 @@
 		 // Only one representation is held at a time: a leftover view from an earlier drag is
 		 // stopped and detached before the new one is taken.
 		 if(mDnD != null) {
+			 if(DEBUG)
+				 Log.d(this.getClass(), "### dragStart, replacing the view of an earlier drag: " + describeDnD());
 			 mDnD.clearAnimation();
 			 removeAllViews();
 			 mDnD = null;
 		 }
 		 
 		 mDnD = event.getTransferable().getDnDView();
-		 if(mDnD == null)
+		 if(mDnD == null) {
+			 if(DEBUG)
+				 Log.d(this.getClass(), "### dragStart ignored, the transferable has no DnDView");
 			 return;
+		 }
 		 
 		 // A view that already has a parent is kept as mDnD but is not added, positioned or shown
 		 // here, since addView would throw for it.
@@ -96,6 +101,14 @@
 			 setCoordinates(event);
 			 layoutDnD();
 			 invalidate();
+			 if(DEBUG)
+				 Log.d(this.getClass(), "### dragStart, x: " + mX + " y: " + mY + " mOffsetX: " + mOffsetX
+						 + " mOffsetY: " + mOffsetY + " " + describeDnD());
+		 } else if(DEBUG) {
+			 // The layer itself shows nothing for this drag, although the view is still held and
+			 // changed by the later callbacks.
+			 Log.d(this.getClass(), "### dragStart, the DnDView is not added, it already has a parent: "
+					 + describeDnD());
 		 }
 		 
 		 	
@@ -146,20 +159,30 @@
 
 	@Override
 	public void dragDropEnd(DnDEvent event) {
-		if(mDnD == null)
+		if(mDnD == null) {
+			if(DEBUG)
+				Log.d(this.getClass(), "### dragDropEnd ignored, there is no DnDView");
 			return;
+		}
 		
 		// The end state tells a successful drop from a failed one; the view is hidden right after,
 		// so any exit animation belongs to the view itself.
-		mDnD.switchState(event.wasDropSuccessful() ? DnDView.STATE_END_SUCCESSFUL : DnDView.STATE_END_NOT_SUCCESSFUL, false);
+		final boolean successful = event.wasDropSuccessful();
+		mDnD.switchState(successful ? DnDView.STATE_END_SUCCESSFUL : DnDView.STATE_END_NOT_SUCCESSFUL, false);
 		mDnD.setVisibility(View.GONE);
 		setCoordinates(event);
+		if(DEBUG)
+			Log.d(this.getClass(), "### dragDropEnd, successful: " + successful + " x: " + mX + " y: " + mY
+					+ " " + describeDnD());
     	layoutDnD();
     	invalidate();		
 	}
     
     @Override
     public void dragDropRejected(DnDEvent event) {
+    	if(DEBUG)
+    		Log.d(this.getClass(), "### dragDropRejected, last x: " + mX + " last y: " + mY
+    				+ " " + describeDnD());
     	 
 	}
 
@@ -170,12 +193,17 @@
 	@Override
 	public void dragEnter(DnDEvent event) {
 		// we dont care for the DropTarget here
-		if(mDnD == null)
+		if(mDnD == null) {
+			if(DEBUG)
+				Log.d(this.getClass(), "### dragEnter ignored, there is no DnDView");
 			return;
+		}
 		
 		// While over a drop area the representation goes to STATE_OVER_TARGET; leaving it returns
 		// it to STATE_OVER_SOURCE.
 		mDnD.switchState(DnDView.STATE_OVER_TARGET, false);
+		if(DEBUG)
+			Log.d(this.getClass(), "### dragEnter, switched to STATE_OVER_TARGET " + describeDnD());
 	}
 
 
@@ -183,10 +211,15 @@
 	@Override
 	public void dragExit(DnDEvent event) {
 		// we dont care for the DropTarget here
-		if(mDnD == null)
+		if(mDnD == null) {
+			if(DEBUG)
+				Log.d(this.getClass(), "### dragExit ignored, there is no DnDView");
 			return;
+		}
 		
 		mDnD.switchState(DnDView.STATE_OVER_SOURCE, false);
+		if(DEBUG)
+			Log.d(this.getClass(), "### dragExit, switched to STATE_OVER_SOURCE " + describeDnD());
 	}
 
 
@@ -215,10 +248,60 @@
 		 // Centers the view on (mX, mY); a 60 by 40 view at (100, 100) gets left 70 and top 80.
 		 final int l = mX - mDnD.getMeasuredWidth() / 2;
 		 final int t = mY - mDnD.getMeasuredHeight() / 2; 
-		 if(DEBUG)
-			 Log.d(this.getClass(), "### left: " + l + " top: " + t + " mx: " + mX + " my: " + mY);
+		 if(DEBUG) {
+			 Log.d(this.getClass(), "### left: " + l + " top: " + t + " mx: " + mX + " my: " + mY
+					 + " " + describeDnD());
+			 // The position looks fine in this case, but there is nothing to see.
+			 if(mDnD.getMeasuredWidth() == 0 || mDnD.getMeasuredHeight() == 0)
+				 Log.d(this.getClass(), "### the DnDView has no size and cannot be seen");
+		 }
 		 mDnD.layout(l, t, l + mDnD.getMeasuredWidth(), t + mDnD.getMeasuredHeight());
 	 }
+	
+	 /**
+	  * describes the representation for the debug output: class, identity, measured size,
+	  * visibility and parent
+	  * @return the description, never null
+	  */
+	 private String describeDnD() {
+		 if(mDnD == null)
+			 return "[no DnDView]";
+		 
+		 final StringBuilder description = new StringBuilder("[");
+		 description.append(mDnD.getClass().getName());
+		 description.append('@').append(Integer.toHexString(System.identityHashCode(mDnD)));
+		 description.append(" size: ").append(mDnD.getMeasuredWidth());
+		 description.append('x').append(mDnD.getMeasuredHeight());
+		 description.append(" visibility: ").append(describeVisibility());
+		 description.append(" parent: ").append(describeParent());
+		 return description.append(']').toString();
+	 }
+	
+	 /**
+	  * only call this, if there is a representation
+	  * @return the visibility of the representation as readable name
+	  */
+	 private String describeVisibility() {
+		 switch(mDnD.getVisibility()) {
+			 case View.VISIBLE:
+				 return "VISIBLE";
+			 case View.GONE:
+				 return "GONE";
+			 default:
+				 return "INVISIBLE";
+		 }
+	 }
+	
+	 /**
+	  * only call this, if there is a representation
+	  * @return the parent of the representation, this layer is the expected one
+	  */
+	 private String describeParent() {
+		 if(mDnD.getParent() == null)
+			 return "none";
+		 
+		 return mDnD.getParent() == this ? "this layer" : mDnD.getParent().getClass().getName();
+	 }
 
 	@Override
 	public void dropActionChanged(DnDEvent event) {
